Night-mode changes go to the theme the moment the system announces them. If a clip is playing, the theme switches in the middle of it, and a screen has no way to ask for a delay. Please let a screen put night-mode changes on hold and let them through again later, on both detection paths. Several screens may hold at once, and the last one to let go ends the hold. Any number of changes during a hold should give one theme update at its end, or none if nothing changed or the receiver was unregistered meanwhile. Without a hold, everything stays as it is.

The class has two ways of learning that night mode changed. With an app version code of 10 or more, a ContentObserver watches ui_night_mode, and below that a settings-changed broadcast arrives in onReceive. Each path calls ThemeManager.getInstance().onNightModeChanged() directly, as the last thing it does. Nothing stands between the system's signal and the theme update, so the moment of the update is always chosen by the system and never by the app.

That is awkward for an app about video clips. Night mode can flip on a schedule or from a quick toggle while a clip is on screen, and the theme is then told to switch mid-playback. What onNightModeChanged does in detail is ThemeManager's business, but it probably refreshes colours across visible screens, which is the last thing a viewer wants halfway through a clip.

The obvious workaround for a screen is to unregister during playback and register again afterwards. That does not hold up. The application object registers the receiver with itself, and on the broadcast path unregister only acts for the context that registered, so a call from an activity is ignored. Where unregistering does work, any change in the gap is simply lost, and the theme stays wrong until the next one.

So the relay itself should be able to wait. I add holdChanges() and releaseChanges() as a pair, and route both paths through one private method, relayChange(). When nobody holds, that method calls ThemeManager straight away, exactly as both paths do now. During a hold it sets changePending and returns. Putting the decision in one place means the observer and the broadcast cannot drift apart in how they treat a hold.

I considered a plain boolean for the hold, and it fails as soon as two screens overlap. When one player opens over another, the first one to finish would end the hold for both. A counter, holdCount, handles this: each hold adds one, each release takes one away, and only the step down to 0 lets a change through. Keeping a set of owner objects would also work, but a long-lived singleton holding references to activities invites leaks, so I prefer the number.

A boolean is enough for the pending side, though. The call to ThemeManager carries no argument, so there is nothing to queue: ten changes and one change lead to the same call. ThemeManager presumably reads the current state when it is called, and in that case a single call at the end of the hold gives the right theme however often the mode flipped in between. That assumption already underlies the present code, since the broadcast's switch value goes only into the log line.

Take version code 12 and a user who turns night mode on and then off again while a clip plays. Under the present lines the observer's onChange fires for each flip, and onNightModeChanged() runs twice, both times during playback. With a hold in place, the first flip sets changePending to true, the second leaves it true, and ThemeManager hears nothing. When the player releases, holdCount goes from 1 to 0, the flag is cleared, and onNightModeChanged() runs once. That call is redundant, because the mode is back where it began, but it costs no more than either of today's two calls.

With two overlapping holds, holdCount is 2. A broadcast arrives, onReceive logs the switch status as before, and relayChange() keeps the change back. The first release brings the count to 1 and returns. The second brings it to 0 and delivers the change. If no change had arrived, the second release would find changePending false and do nothing, so a quiet hold never causes a theme update of its own.

A release without a matching hold needs a defined result. I let it return early when holdCount is 0, because a negative count would make a later hold ineffective without any sign of it. In releaseChanges() I also clear changePending before calling ThemeManager, so if that call leads to a new hold and a new change, the new pending mark is not wiped out afterwards.

Unregistering during a hold is the case that is easiest to miss. A caller who unregisters does not expect a theme update later, yet a pending change would still be delivered by the next release. I therefore reset changePending in both branches of unregister, and on the broadcast path only at the point where the receiver really is unregistered, next to the reset of registeredContextHash. The hold count stays untouched there, since it belongs to the screens that took the holds and they will still release them.

The fields are plain, without locking. Broadcasts registered this way arrive on the main thread, and the observer callback probably does too, given that the application object does the registering. The screens that would hold and release live there as well. I state the main-thread expectation in the comments on the two public methods instead of adding synchronisation nobody needs. The header comment also has to change, because it says both paths end in the ThemeManager call, which is no longer the whole story during a hold.

Tests should pin down that an unheld change still reaches ThemeManager immediately on each path, that two changes in one hold give exactly one call after the release, and that nested holds deliver only at the last release. They should also cover a hold with no change, a stray release followed by a working hold, and unregistering with a change pending. Because the receiver is a singleton, any test that takes a hold has to release it again, or the leftover count would silence the tests that follow.

@@ -3,7 +3,9 @@
  * picks one of two mechanisms by GlobalConfigKt.getAppVersionCode(): at 10 or more it watches the
  * secure setting "ui_night_mode" with a ContentObserver, and below that it registers this receiver
  * for a settings-changed broadcast. unregister takes the same branch and, on the broadcast path,
- * only acts for the context that registered. Both paths end in ThemeManager.onNightModeChanged().
+ * only acts for the context that registered. Both paths end in relayChange(), which calls
+ * ThemeManager.onNightModeChanged() at once or, between holdChanges() and releaseChanges(), keeps
+ * the change back so that the call is made once, when the last hold is released.
  */
 package com.alnovia.videoclips.receiver;
 
@@ -42,6 +44,16 @@
      * registered.
      */
     private int registeredContextHash = -1;
+    /**
+     * Number of holdChanges calls not yet matched by a releaseChanges call. While it is above 0,
+     * changes are kept back instead of being passed to ThemeManager.
+     */
+    private int holdCount = 0;
+    /**
+     * True when at least one change arrived during the current hold. One flag is enough, since
+     * ThemeManager is told only that something changed, not what.
+     */
+    private boolean changePending = false;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -62,7 +74,7 @@
                 @Override
                 public void onChange(boolean selfChange, @Nullable Uri uri) {
                     super.onChange(selfChange, uri);
-                    ThemeManager.getInstance().onNightModeChanged();
+                    relayChange();
                 }
             };
             context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("ui_night_mode"), false, contentObserver);
@@ -89,6 +101,9 @@
     public void unregister(Context context) {
         if (GlobalConfigKt.getAppVersionCode() >= 10) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
+            // A change still kept back must not reach ThemeManager once the caller has
+            // unregistered.
+            changePending = false;
             return;
         }
         try {
@@ -101,6 +116,8 @@
             }
             context.unregisterReceiver(getInstance());
             registeredContextHash = -1;
+            // As on the observer path, a change still kept back is dropped.
+            changePending = false;
             Logger.log(TAG, "unregisterNightModelChangeReceiver context=%s", context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,13 +133,53 @@
         if (bundle == null) {
             return;
         }
-        // The switch value is used only for the log line; the theme update below runs whether it
+        // The switch value is used only for the log line; the change is relayed below whether it
         // is on or off.
         final boolean nightModeSwitch = bundle.getBoolean("flymelab_flyme_night_mode", false);
         final String switchStatus = nightModeSwitch ? "on" : "off";
         Logger.log(TAG, "onReceive NightModeSwitch Status=%s", switchStatus);
+        relayChange();
+    }
+
+    /**
+     * Starts keeping night-mode changes back, for example while a clip is playing, so that the
+     * theme does not switch in the middle of it. Holds nest: each call needs its own
+     * releaseChanges call. Call this on the main thread.
+     */
+    public void holdChanges() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and changes arrived in the meantime, ThemeManager is
+     * notified once, however many there were. A call without a matching holdChanges does nothing.
+     * Call this on the main thread.
+     */
+    public void releaseChanges() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0 || !changePending) {
+            return;
+        }
+        // Cleared before the call, so that a change kept back by a new hold taken during it is not
+        // lost.
+        changePending = false;
         ThemeManager.getInstance().onNightModeChanged();
+    }
 
+    /**
+     * Common end of the observer and broadcast paths: notifies ThemeManager now, or remembers the
+     * change for releaseChanges while a hold is in place.
+     */
+    private void relayChange() {
+        if (holdCount > 0) {
+            changePending = true;
+            Logger.log(TAG, "relayChange kept back, holdCount=%s", holdCount);
+            return;
+        }
+        ThemeManager.getInstance().onNightModeChanged();
     }
 
     /**
